A row in the invoice selection list always starts with the unchecked icon, even when its position is already in the shared selection set, for example after the list reloads. Its icon is also only redrawn when the row itself is tapped. So if the list selects or clears every row at once, the icons stop matching the selection. Rows should start from, and be able to re-sync to, the shared set.

Today the constructor sets `imageCheck` to the unchecked drawable before it has even stored `positionSet`. The only other place that touches the icon is the `ItemClick` command. That command calls the list's listener, tests `positionSet.contains(position)` and picks the true or false drawable. The set is shared with the list model. Every row is therefore correct only as long as the set changes through a tap on that same row.

Two situations break this. First, the list model builds rows with `index` and the same `positionSet`. If the set already holds index 3 when row 3 is created, for example on a refresh, the row shows unchecked. The first tap then removes 3 through the listener, and the row redraws unchecked, so the user sees nothing happen. Second, a "select all" or "clear all" in the list would change the set with no click on any row, and no row has a way to be told to redraw.

I want one method that owns the mapping from set membership to drawable. The constructor, the click command and the list model should all call it. The click command already contains exactly that if/else, so I move it into a public `refreshCheck()`. The command then becomes the listener call followed by `refreshCheck()`. That keeps the ordering that the comment on `ItemClick` insists on: listener first, membership test second. I also expose `isChecked()`, which is just `positionSet.contains(position)`, so the list can ask a row its state without reaching into the set with the row's position itself. I rejected an alternative: a setter that takes a boolean and sets the icon directly. That would let the icon drift from the set, which is the very thing the file's header promises cannot happen.

In the constructor the call has to come after `this.positionSet` and `this.position` are assigned, so I drop the early `imageCheck.set` and call `refreshCheck()` once the fields are stored. `imageCheck` is a field initializer, so it already exists when the constructor body runs, even though it is declared below. `activity` is assigned first, so `getDrawable` works. The header comment says the constructor starts the row unchecked. That becomes false, so I reword it and mention the redraw hook. The list model still has to call `refreshCheck()` on each row after a bulk change. That is its own work, and until then it behaves exactly as now.

For examples: with `positionSet` = {3}, row 3 today starts with `invoice_order_list_check_false`, and after one tap the listener probably removes 3, so it still shows false. With the new lines it starts with `invoice_order_list_check_true`, and the same tap switches it to false. With an empty set, row 0 starts unchecked both before and after, and a tap that adds 0 shows the true drawable in both versions. A test should build a row against a set that already contains its position and assert the checked drawable. It should also mutate the set directly, call `refreshCheck()`, and assert the icon follows.

@@ -1,9 +1,12 @@
 /*
- * Row model for one invoiceable order in the invoice selection list. The constructor starts the
- * row unchecked and sets the coupon badge, which shows only when the order's discount fee is above
+ * Row model for one invoiceable order in the invoice selection list. The constructor draws the
+ * check icon from the shared position set, so a row built for an already selected position starts
+ * checked, and sets the coupon badge, which shows only when the order's discount fee is above
  * zero, and the month header from the flag and exit time it is given. A click first calls the
  * list's listener, which toggles this row's position in the shared position set. The check icon is
- * then redrawn from that set, so the row always matches the list's selection state.
+ * then redrawn from that set, so the row always matches the list's selection state. When the list
+ * changes the set without a click, such as selecting or clearing all rows, it can ask the row to
+ * redraw its icon the same way.
  */
 package com.callevik.user.vm;
 
@@ -34,11 +37,12 @@
     public InvoiceCouponItemViewModel(Activity activity, OrderInfo.Order orderInfo,
                                       InvoiceCouponListViewModel.ItemClickForRecyclerViewListener itemClickListener, int position, Set<Integer> positionSet, boolean isShowDate) {
         this.activity = activity;
-        imageCheck.set(activity.getDrawable(R.mipmap.invoice_order_list_check_false));
         this.orderInfo = orderInfo;
         this.itemClickListener = itemClickListener;
         this.position = position;
         this.positionSet = positionSet;
+        //按已选集合初始化勾选图标
+        refreshCheck();
         this.isShowDate.set(isShowDate ? View.VISIBLE : View.GONE);
         if (orderInfo.getDiscountFee() > 0) {
             isShowCoupon.set(View.VISIBLE);
@@ -68,12 +72,26 @@
             //向外发送信号
             itemClickListener.onItemClick(position);
 
-            if (positionSet.contains(position)) {
-                imageCheck.set(activity.getDrawable(R.mipmap.invoice_order_list_check_true));
-            } else {
-                imageCheck.set(activity.getDrawable(R.mipmap.invoice_order_list_check_false));
-            }
-
+            refreshCheck();
         }
     });
+
+    /**
+     * Whether this row's position is in the shared position set.
+     */
+    public boolean isChecked() {
+        return positionSet.contains(position);
+    }
+
+    /**
+     * Redraws the check icon from the shared position set. The list calls this after changing the
+     * set without a click on this row, for example when selecting or clearing all rows.
+     */
+    public void refreshCheck() {
+        if (isChecked()) {
+            imageCheck.set(activity.getDrawable(R.mipmap.invoice_order_list_check_true));
+        } else {
+            imageCheck.set(activity.getDrawable(R.mipmap.invoice_order_list_check_false));
+        }
+    }
 }
